When a message category fails to load and there are no rows to show, the failure appears only as a brief toast and the list area explains nothing. Keep the failure readable on the screen and let the user tap it to try again. Messages already listed must stay.

A load can fail in two ways here. A reply whose code is not 200 ends the refresh with finishRefresh(false) and toasts "获取数据失败！". A request that never succeeds goes to onError, which also puts the load-more footer into its failed state when isStatus is 2, and then toasts "连接服务器失败！". Neither path puts anything into the list, so once the toast fades, a user with no rows has no explanation and nothing that invites another try.

I want both paths to share one small helper that takes the failure text and does nothing unless the adapter is empty. Checking for rows suits this better than checking isStatus, because a failed refresh is also status 1 and the messages already on screen are worth more than an error page. The adapter's empty view is the natural place for the message, and NoDataOrNetError.noData3 can build it. I keep the toasts, since the helper shows no failure text when rows exist. For the retry I prefer autoRefresh on the refresh layout to a direct getDataForNet call: it should show the refresh header as feedback, go through the normal refresh listener and ignore taps while a refresh is already running.

Take a first load that gets code 500. Today the user sees the toast and then an unexplained empty list; with the helper, the list area also reads "获取数据失败！点击重试" and a tap starts a refresh. If instead ten rows are showing and a refresh loses its connection, getData() is not empty, so the helper leaves the rows alone and only the toast appears, as now.

The comment saying that a status-1 failure just ends the refresh stops being true, so it has to be reworded. A test should pin down both failure paths with an empty adapter, the tap starting a refresh, and a failure over existing rows leaving them in place. It should also check that an empty success after a failed load replaces the failure text with the ordinary no-data view, which setEmptyView probably handles by swapping the content.

@@ -289,6 +289,7 @@
                 } else {
                     mSmartRefreshLayout.finishRefresh(false);
                     UIUtils.t("获取数据失败！", false, 1);
+                    showLoadFailed("获取数据失败！");
                 }
             }
 
@@ -299,13 +300,31 @@
                 mAdapter.setEnableLoadMore(true);
                 if (isStatus == 2) {
                     // Only a page request puts the load-more footer into its failed state. A
-                    // status-1 failure just ends the refresh.
+                    // status-1 failure ends the refresh, and showLoadFailed covers an empty list.
                     mAdapter.loadMoreFail();
                 }
                 mSmartRefreshLayout.setEnableRefresh(true);
                 UIUtils.t("连接服务器失败！", false, 1);
+                showLoadFailed("连接服务器失败！");
             }
         }));
+    }
+
+    /**
+     * Shows the failure in place of an empty list, and a tap on it refreshes. Rows that are
+     * already listed stay as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (mAdapter.getData().isEmpty()) {
+            View failedView = NoDataOrNetError.noData3(mRecyclerView, mActivity, message + "点击重试");
+            failedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+            mAdapter.setEmptyView(failedView);
+        }
     }
 
     //已读消息
